When an app request never gets an answer, the runner waits at the end of the test, gives up silently and lets the test pass, so the request can spill into the next one. Such a test should fail and say which URLs went unanswered.

At the end of each test, afterTest alternates between idling the main looper and sleeping 20 ms, for at most 250 rounds, while runningRequests() is above zero. The loop ends in the same way whether the count reached zero or the rounds ran out, and nothing afterwards looks at which it was. A request that hangs therefore costs at least five seconds and leaves no trace, and its late callback probably surfaces during some later, unrelated test. The runner is the right place to catch this, since the test classes share it and one server.

A bare count can say that something hangs but not what, so I want runningRequests() to give the URLs of the running calls instead of their number. The dispatcher already offers runningCalls() beside runningCallsCount(). The concrete call class may not be public, so I look up request() on the okhttp3.Call interface rather than on the object's own class; otherwise the reflective invoke could be refused. Cancelling the leftovers is the other way out, but it would hide the hang and set off error callbacks in screens that are about to go away.

I take the list inside the wait and refresh it after every round, so an answer that arrives in the last round still counts. The final 100 ms idle stays ahead of the failure, so a crash in a leftover screen is still what gets reported first. A request that only starts during that last idle is not held against the test, just as it is not waited for today. The AssertionError passes the existing catch clauses, and the finally block still runs super.afterTest.

With one call to /pelritec/api/x that never returns, the count today stays 1 for 250 rounds and the test passes; with the list, the test fails with a message containing that URL. With a call answered in the third round, the list is empty after it, the loop stops and the test passes as before. A check should pin down both cases, and that the message holds the URL.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,18 +60,22 @@
     /**
      * The app's requests still on their way are answered, and the test's screens draw their pending
      * frames, while the app still exists, not in the next test's set-up; a crash there fails this
-     * test (Robolectric reports what afterTest throws as the test's).
+     * test (Robolectric reports what afterTest throws as the test's), and so does a request that
+     * stays unanswered through the whole wait.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             Method idle = Class.forName("org.robolectric.shadows.ShadowLooper", true, sandboxLoader)
                     .getMethod("idleMainLooper", long.class, TimeUnit.class);
-            for (int i = 0; i < 250 && runningRequests() > 0; i++) {
+            List<String> unanswered = runningRequests();
+            for (int i = 0; i < 250 && !unanswered.isEmpty(); i++) {
                 idle.invoke(null, 20L, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                unanswered = runningRequests();
             }
             idle.invoke(null, 100L, TimeUnit.MILLISECONDS);
+            if (!unanswered.isEmpty()) throw new AssertionError("requests never answered: " + unanswered);
         } catch (InterruptedException stopped) {
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException leftoverScreenFailed) {
@@ -83,12 +89,18 @@
         }
     }
 
-    /** The app's HTTP calls (OkGo's client) not yet answered. */
-    private int runningRequests() throws ReflectiveOperationException {
+    /** The URLs of the app's HTTP calls (OkGo's client) not yet answered. */
+    private List<String> runningRequests() throws ReflectiveOperationException {
         Class<?> okGo = Class.forName("com.lzy.okgo.OkGo", true, sandboxLoader);
         Object client = okGo.getMethod("getOkHttpClient").invoke(okGo.getMethod("getInstance").invoke(null));
         Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-        return (Integer) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher);
+        Method request = Class.forName("okhttp3.Call", true, sandboxLoader).getMethod("request");
+        List<String> urls = new ArrayList<>();
+        for (Object call : (List<?>) dispatcher.getClass().getMethod("runningCalls").invoke(dispatcher)) {
+            Object sent = request.invoke(call);
+            urls.add(String.valueOf(sent.getClass().getMethod("url").invoke(sent)));
+        }
+        return urls;
     }
 
     private static void setStatic(ClassLoader loader, String type, String name, Object value) throws Exception {
